When the invoice download fails for a customer without a suitable contract, the invoices screen gets two complaints, the general invoices error and the contract error, in whichever order the answers arrive. The general one hides the real reason. In that situation the customer should see only the contract error, regardless of which answer comes first. A failed contract lookup counts as a contract error here, as it does today. A failed download should keep showing as loading until the contract check is over. Successful downloads, the timing of the contract error and the offline message should stay as they are.

loadInvoices starts the invoice download and the contract lookup side by side, and each reports straight to the view. A download failure goes to showLoadError, which always calls view.showError with R.string.invoices_error. A null contract, or one whose type is not POST_PAID, goes to view.showContractError. Neither path knows about the other, and the comment between the two subscriptions says openly that the contract result may come before or after the invoices.

That independence is the cause of the trouble. A customer without a POST_PAID contract is probably the one for whom the download is likeliest to fail, and that customer gets both messages. If the contract answers first, the general error comes last and may well cover the useful one, though how InvoicesView draws the two still has to be checked. If the download fails first, the customer sees a vague error and then a different explanation.

The fix has to make one decision out of two answers, and only in the failure case. So I let a failed download wait for the contract check, and then show the general error only if no contract error has been shown. Invoices that arrive are still displayed at once, and a contract error is still displayed the moment it is known. Only the general error is ever held back.

The obvious alternative is to zip the two streams into one. I decide against it because successful invoices would then wait for the contract lookup, and a failure of either stream would end the combined one, so a failed lookup would discard invoices that had downloaded properly. A zip also produces nothing when one side completes empty. Chaining the download behind the lookup is no better: it slows every load, and it would withhold invoices that are shown today even when the contract is unsuitable. Keeping the two subscriptions and sharing a little state between them changes far less.

That state belongs to one load, not to the presenter. Nothing in loadInvoices stops a second call while the first is running, and with plain presenter fields the contract answer of one load could release or suppress the error of another. So each call creates its own small InvoiceLoad object, and the callbacks capture it. It holds three facts: whether a load error is waiting, whether the contract check has answered, and whether a contract error was shown. All callbacks are delivered on the main thread through observeOn, so plain booleans are enough.

The loading state needs care. At present onLoadingFinished calls view.setLoading(false) whenever the download terminates, with an error or without. If I only held back the message, the customer would see a screen with neither a spinner nor an explanation while the lookup runs. So onLoadingFinished leaves loading on while an error waits for the contract, and showLoadError switches it off after deciding on the message. On a failure with a POST_PAID contract the order of the calls to the view is the same as now: showError first, then setLoading(false).

Take a null contract that arrives first, followed by a failing download. The present lines call showContractError, then showError with invoices_error, then setLoading(false). The new lines call showContractError and then setLoading(false). With the order reversed, the present lines give showError, setLoading(false), showContractError; the new ones give nothing on the failure itself, then showContractError and setLoading(false) once the contract is in. With a POST_PAID contract that arrives after the failure, the general error still appears, just later than today.

The contract stream can end in ways that must not leave the screen loading. It may deliver a contract, fail, or complete without delivering anything. I mark the check as done both when a contract arrives and in doAfterTerminate, so the empty case still releases the waiting error, and a stream that delivers a contract but stays open does too. Since showLoadError clears the waiting flag first, the second signal does nothing. What remains is a lookup that neither delivers nor ends: a failed download would then stay in the loading state. I assume the lookup always answers, but that should be checked in CustomerModel.

A failed lookup is a judgement call. The existing comment says it is handled like an unsuitable contract, and I keep that policy, so if both streams fail only the contract error is shown. One could argue that the general error is fairer when the contract is merely unknown, but that would mean revisiting what a failed lookup tells the customer in general, which is a separate question. The constructor and the loadInvoices signature stay as they are, so InvoicesActivityModule, which builds the presenter from the two models and the connection, needs no attention.

Tests should drive both streams by hand with subjects, and replace the io and main-thread schedulers with immediate ones. The important cases are a failed download with an unsuitable contract in both orders, expecting one showContractError, no showError and loading switched off at the end. Next come a failed download with a POST_PAID contract, with a lookup error and with an empty lookup. A successful download with the lookup still open should show the invoices and end loading without waiting. Finally, two overlapping loads should show that the contract answer of one does not release the error of the other.

@@ -1,9 +1,10 @@
 /*
  * Loads the invoice list for an attached InvoicesView and checks the customer's contract alongside
  * it. When offline, loadInvoices stops with the no-internet error. Otherwise it marks loading and
- * starts two independent streams, the invoice download and the contract lookup. Both run on the io
+ * starts two streams, the invoice download and the contract lookup. Both run on the io
  * scheduler and deliver on the main thread, and both subscriptions go into the shared
- * subscriptions holder.
+ * subscriptions holder. A failed download waits for the contract lookup, so that a contract error
+ * takes the place of the general load error.
  */
 package de.talvovio.meincongstar.features.invoices;
 
@@ -44,27 +45,35 @@
         }
 
         view.setLoading(true);
+        InvoiceLoad load = new InvoiceLoad();
 
         subscriptions.add(
                 model.loadInvoices(invoiceRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(this::onLoadingFinished)
-                        .subscribe(this::showInvoices, this::showLoadError)
+                        .doAfterTerminate(() -> onLoadingFinished(load))
+                        .subscribe(this::showInvoices, throwable -> load.errorPending = true)
         );
 
-        // The contract check doesn't affect the loading state, and its result may arrive before or
-        // after the invoices.
+        // The contract result may arrive before or after the invoices. It affects the loading state
+        // only when the download fails.
         subscriptions.add(
                 customerModel.getContractObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onContractLoaded, this::onContractError)
+                        .doAfterTerminate(() -> onContractChecked(load))
+                        .subscribe(contract -> onContractLoaded(load, contract),
+                                throwable -> onContractError(load, throwable))
         );
     }
 
-    private void onLoadingFinished() {
-        view.setLoading(false);
+    private void onLoadingFinished(InvoiceLoad load) {
+        // A failed load stays in the loading state until the contract check has answered.
+        if (!load.errorPending) {
+            view.setLoading(false);
+        } else if (load.contractChecked) {
+            showLoadError(load);
+        }
     }
 
     private void showInvoices(List<Invoice> invoices) {
@@ -73,22 +82,48 @@
         view.showInvoices(invoices);
     }
 
-    private void showLoadError(Throwable throwable) {
-        // The throwable is ignored, so every load failure shows the same invoices_error message.
-        view.showError(R.string.invoices_error);
+    private void showLoadError(InvoiceLoad load) {
+        // The throwable is ignored, so every load failure shows the same invoices_error message,
+        // unless a contract error has already given the reason.
+        load.errorPending = false;
+        if (!load.contractErrorShown) {
+            view.showError(R.string.invoices_error);
+        }
+        view.setLoading(false);
     }
 
-    private void onContractLoaded(Contract contract) {
+    private void onContractLoaded(InvoiceLoad load, Contract contract) {
         // A null contract, or any type other than POST_PAID, shows the contract error; a POST_PAID
-        // contract triggers no call.
+        // contract only lets a waiting load error through.
         if (contract == null || contract.getType() != ContractType.POST_PAID) {
-            view.showContractError();
+            showContractError(load);
+        }
+        onContractChecked(load);
+    }
+
+    private void onContractError(InvoiceLoad load, Throwable throwable) {
+        // Logged at debug level, then handled like an unsuitable contract.
+        Timber.d(throwable, "Can't get contract from model");
+        showContractError(load);
+    }
+
+    private void showContractError(InvoiceLoad load) {
+        load.contractErrorShown = true;
+        view.showContractError();
+    }
+
+    private void onContractChecked(InvoiceLoad load) {
+        // Also runs when the lookup ends, which covers a lookup that delivers no contract at all.
+        load.contractChecked = true;
+        if (load.errorPending) {
+            showLoadError(load);
         }
     }
 
-    private void onContractError(Throwable throwable) {
-        // Logged at debug level, then handled like an unsuitable contract.
-        Timber.d(throwable, "Can't get contract from model");
-        view.showContractError();
+    /** What is known so far about a single loadInvoices call. Only used on the main thread. */
+    private static class InvoiceLoad {
+        private boolean errorPending;
+        private boolean contractChecked;
+        private boolean contractErrorShown;
     }
 }
